Modules that arrive without a data source and seasons that arrive without an episode link are passed on like any other. The app receives entries that have no address to load content from, so a row or season picker built from them can only lead to an empty or failing request.

Let whoever sets up the repository choose to have such modules and seasons left out of the results. The choice must be off unless asked for, so existing setups keep getting every entry. The remaining entries keep their order and content.

Two reads in this class build domain objects that point to further content. `toModules` turns each feed module into a `Module` carrying a `dataSource`, and `getSeasons` turns each universal item into a `Season` carrying `links?.episode`. Neither checks whether that pointer is there. A missing data source becomes an empty string, as the KDoc on `toModules` says, and a missing episode link stays null, as the comment inside `getSeasons` says. Both entries then travel on beside the usable ones.

That is faithful to the feed, but it leaves the consumer with entries it cannot follow. The data source and the episode link are probably what the app later hands back to reads such as `getCompositeItems` or `getEpisodes`, which take an endpoint or a URL. An empty string is not a useful argument there, and a null cannot be passed to a `String` parameter at all. Every screen that shows modules or seasons would have to filter for itself, and by then a module's missing data source has already been flattened into an empty string.

I do not want to drop these entries unconditionally. A module without a data source might be a plain heading, and a season without a link might still be worth showing as announced. The existing comments also describe keeping them as deliberate behaviour. So this has to be an option that is off by default, and I put it on the constructor as `omitWithoutEndpoint: Boolean = false`. How an app treats such entries is a decision for its setup, like the schedulers and mappers that are already passed there.

The alternative is an extra argument on `getModules` and `getSeasons`. Both are overrides, so that would mean changing `StaticEndpointRepository` and anything else that implements it, for a setting that is unlikely to vary from call to call. `NetworkModule` constructs this class and returns it as `StaticEndpointRepository`. With a defaulted parameter in last place, that construction still compiles, and it gets the same results as today. I also considered separate switches for modules and seasons, but the reason to omit is the same for both, so one switch is enough until someone needs them apart.

The rule itself belongs in one place. A private `isListed(endpoint: String?)` returns true when the option is off, and otherwise returns true only if the endpoint is neither null nor blank. I use `isNullOrBlank` rather than a plain null check because a feed can just as well send an empty string or spaces, and those are no more loadable than null. Both reads ask the same function, so modules and seasons cannot drift into different ideas of what counts as missing.

The filter has to run on the feed objects, before they are mapped. For seasons it makes little practical difference, but for modules the raw `dataSource` is still at hand there, and no `Module` is built only to be thrown away. It also keeps the work inside the `map` step of the stream, ahead of `on()`, so only the finished list is handed to the main scheduler. `filter` preserves order, so the remaining entries appear in the sequence the feed gave them.

Take a screen with two modules, one with alias "top" and data source "feed/top", the other with alias "promo" and a null data source. Today both come out, the second as a `Module` whose data source is the empty string. With the option off, the new code gives the same two modules. With it on, `isListed("feed/top")` is true and `isListed(null)` is false, so only "top" remains. For seasons, take an item numbered 1 with a link "episodes/1" and an item numbered 2 with no links. Today the result is two `Season` objects, the second with a null link, while with the option on it holds only season 1.

The handling of missing lists needs care, because the two reads differ there. In `toModules` the safe-call chain gives `Modules` a null list when data, screen or modules is absent. I therefore chain `?.filter` and `?.map`, so that null is passed through instead of turning into an empty list. In `getSeasons`, `orEmpty()` already turns a missing list into an empty one, and filtering an empty list is harmless. One new outcome is possible with the option on: a screen whose modules all lack a data source yields an empty list, which stays distinct from the null of an absent one.

Nothing else about an entry decides whether it is kept. A season without a number still gets `Season.SEASON_UNKNOWN_NUMBER` and stays if it has a link, and a module without an alias stays if it has a data source. Some comments have to follow the behaviour: the example in `getSeasons` now describes the default case, and the note in `toModules` has to mention `filter` as well as `map`. I also want the option explained on the class and at `getModules`, since `toModules` is private and its comment is easy to miss.

Tests should pin down the default first: with the option left out, a module with a null data source and a season with no links both still appear, with an empty string and a null respectively. With the option on, the same inputs should lose exactly those entries and keep the others in order. I would add cases for an empty and a blank endpoint, for a linked season without a number, and for a feed without a module list, which must still give `Modules` a null list in both settings.

@@ -2,7 +2,8 @@
  * Implements StaticEndpointRepository by calling one API method per read, mapping the response to
  * domain types inside the stream, and then applying the private on() extension. Four reads share
  * getUniversalItems and differ only in how they map the envelope. Mapping comes before observeOn,
- * so only the mapped result is handed to mainScheduler.
+ * so only the mapped result is handed to mainScheduler. Leaving out modules and seasons that have
+ * no endpoint, an option of the constructor, is part of that mapping.
  */
 package com.quadafen.playplex.data
 
@@ -23,6 +24,10 @@
 
 /**
  * Reads the feeds through [API] on the IO scheduler, maps them, and delivers on the main scheduler.
+ *
+ * @param omitWithoutEndpoint whether to leave out entries that have nowhere to load their content
+ * from: modules without a data source and seasons without an episode link. A blank value counts as
+ * missing. By default every entry of the feed is kept.
  */
 class ApiStaticEndpointRepository(
     private val ioScheduler: Scheduler,
@@ -32,7 +37,8 @@
     private val universalItemsFeedMapper: UniversalItemsFeedMapper,
     private val clipsMapper: ClipsMapper,
     private val episodeMapper: EpisodeMapper,
-    private val episodesMapper: EpisodesMapper
+    private val episodesMapper: EpisodesMapper,
+    private val omitWithoutEndpoint: Boolean = false
 ) : StaticEndpointRepository {
 
     /**
@@ -43,6 +49,10 @@
 
     override fun getConfiguration(url: String) = api.getConfiguration(url).map { AppConfigurationMapper.map(it) }.on()
 
+    /**
+     * Emits the modules of the screen in feed order. With [omitWithoutEndpoint], modules without a
+     * data source are left out.
+     */
     override fun getModules(endpoint: String) = api.getScreen(endpoint).map { toModules(it) }.on()
 
     override fun getCompositeItems(endPoint: String) = api.getUniversalItems(endPoint).map { compositeItemsMapper.map(it) }.on()
@@ -50,13 +60,18 @@
     override fun getUniversalItemsFeed(endPoint: String) =
         api.getUniversalItems(endPoint).map { universalItemsFeedMapper.map(it) }.on()
 
-    /** Seasons without a number get Season.SEASON_UNKNOWN_NUMBER; the season's episode list is its long-form link. */
+    /**
+     * Seasons without a number get Season.SEASON_UNKNOWN_NUMBER; the season's episode list is its
+     * long-form link. With [omitWithoutEndpoint], seasons without that link are left out.
+     */
     override fun getSeasons(url: String) = api.getUniversalItems(url).map { envelope ->
-        envelope.data?.items.orEmpty().map {
-            // Example: an item with no links becomes a Season with a null episode link. An
-            // envelope with no data or no items maps to an empty list, not an error.
-            Season(it.seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER, it.title.getAsNonNull(), it.links?.episode)
-        }
+        envelope.data?.items.orEmpty()
+            .filter { isListed(it.links?.episode) }
+            .map {
+                // Example: by default, an item with no links becomes a Season with a null episode
+                // link. An envelope with no data or no items maps to an empty list, not an error.
+                Season(it.seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER, it.title.getAsNonNull(), it.links?.episode)
+            }
     }.on()
 
     /**
@@ -74,12 +89,20 @@
      */
     override fun getPolicy(url: String) = api.getPolicy(url).on()
 
-    /** Modules without an alias or data source keep them as empty strings. */
-    private fun toModules(feed: TVFeedAPI) = Modules(feed.data?.screen?.modules?.map {
-        // If the feed has no data, screen or module list, the safe-call chain yields null before
-        // map runs, so Modules gets a null list rather than an empty one.
-        Module(it.alias.getAsNonNull(), it.dataSource.getAsNonNull(), it.title.getAsNonNull(), it.description.getAsNonNull(), it.parameters.toDomain())
-    })
+    /** Modules that are listed without an alias or data source keep them as empty strings. */
+    private fun toModules(feed: TVFeedAPI) = Modules(feed.data?.screen?.modules
+        ?.filter { isListed(it.dataSource) }
+        ?.map {
+            // If the feed has no data, screen or module list, the safe-call chain yields null before
+            // filter and map run, so Modules gets a null list rather than an empty one.
+            Module(it.alias.getAsNonNull(), it.dataSource.getAsNonNull(), it.title.getAsNonNull(), it.description.getAsNonNull(), it.parameters.toDomain())
+        })
+
+    /**
+     * Tells whether an entry whose content is at [endpoint] goes into the result. Every entry does
+     * unless [omitWithoutEndpoint] is set; then a null or blank endpoint keeps the entry out.
+     */
+    private fun isListed(endpoint: String?) = !omitWithoutEndpoint || !endpoint.isNullOrBlank()
 
     /**
      * subscribeOn moves the subscription, and with it the request, to ioScheduler. observeOn then
